The border drawing decides whether a corner is small by looking only at its horizontal radius, although the packed corner radius carries a vertical one as well. A corner that is wide but flat therefore gets the outline meant for large corners, while the same corner turned on its side gets the clipped drawing. We want both radii respected: if either is below the minimum, the clipped drawing is used, whichever axis is the short one. Corners with equal radii, and filled drawing, must look exactly as they do today. The comments should state the new rule.

When the shape is not filled, the code picks between two ways of drawing an outline. It takes the upper 32 bits of cornerRadius, which hold the x value, and compares that with minRadius. Below the minimum it goes to the clipped drawing; otherwise it passes the radius through CornerRadii.shrink and draws at the stored offset and size. The y value in the lower half never takes part in the choice, so the result depends on which axis happens to be the short one.

That matters because the second path is built on the assumption that the corner is large enough. It hands the whole packed radius, both halves, to CornerRadii.shrink together with minRadius. I infer that shrink takes minRadius off each axis and probably stops at zero, which still has to be checked there. If so, a y radius below minRadius collapses and the outline no longer follows the corner it was given. The clipped path is the one meant for small corners, and a corner with one short radius belongs there.

Take minRadius 8, inset 16 and a canvas of 100 by 60. With radii x = 20 and y = 4, the present test asks whether 20 is below 8, gets false, and takes the shrunken outline. With x = 4 and y = 20 it asks whether 4 is below 8 and takes the clipped path. Under the new rule both corners are small, because 4 is below 8 in each, and both are clipped with right at 84 and bottom at 44. Those two edges are computed the same way as now; only the first corner changes path.

I write the test as two comparisons joined by an or, rather than taking Math.min of the radii and comparing once. The two agree for ordinary numbers, but Math.min returns NaN if either argument is NaN, and the comparison would then be false. That could move a corner with a small x and a NaN y off the clipped path it takes today. With the or, everything that is clipped now is still clipped, and the rule only gains the case where y alone is short.

Another option is to leave the choice as it is and repair the radius before it reaches CornerRadii.shrink, for instance by raising y to minRadius. I reject that because it would draw a corner the caller did not ask for. Picking the path that already exists for small corners needs no invented geometry and leaves shrink and its arguments alone.

Reading y needs the lower half of a packed long, and the width and height of the canvas size are unpacked with exactly the same two expressions a few lines further down. Rather than spell the shifting and masking out a third and fourth time, I give each half one small private helper and use it for the radius and for the size. The size is then read once into a local instead of once per edge, which gives the same right and bottom since nothing happens between the two reads. The comment about the packing moves to the helpers, where it covers both uses.

The boundary stays strict: a radius equal to minRadius is not small, so 8 by 8 with minRadius 8 still goes through shrink. Equal radii in general give the same answer from both comparisons, so they keep their path. The filled branch is tested first and does not compare the radius with minRadius at all. The caller passes half the stroke as minRadius and the border width as inset; its corners are probably round in most cases, so ordinary borders should not change. The constructor keeps its parameters, so that call needs nothing new.

A test should pin down the choice for radii of 20 by 4, 4 by 20, 4 by 4 and 8 by 8 against a minimum of 8: the first three clip, the last draws at the stored offset and size. It should also check the clip edges on a canvas that is not square, so that swapping the two halves would show up. The class comment and the one above the shrink call both speak of a single radius today, so they have to state that either radius can make a corner small.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that first draws the node's own content and then paints a rounded rectangle with
  * the stored brush. It chooses between a filled shape over the whole area, an outline clipped to
- * an inset rectangle when the corner radius is below minRadius, and an outline drawn at the stored
- * offset and size with adjusted corners.
+ * an inset rectangle when either radius of the corner is below minRadius, and an outline drawn at
+ * the stored offset and size with adjusted corners when neither radius is.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -40,14 +40,12 @@
         if (this.filled) {
             RoundRects.drawRoundRect(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
         } else {
-            // The upper 32 bits of the packed corner radius hold its x value
-            float radiusX = Float.intBitsToFloat((int) (this.cornerRadius >> 32));
-            if (radiusX < this.minRadius) {
-                // Size is packed with the width in the upper 32 bits and the height in the lower
-                // 32 bits. Right and bottom are the far edges pulled in by the inset, which gives
-                // a clip rectangle inset equally on all four sides.
-                float right = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - this.inset;
-                float bottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - this.inset;
+            if (hasSmallCorner()) {
+                // Right and bottom are the far edges pulled in by the inset, which gives a clip
+                // rectangle inset equally on all four sides.
+                long size = canvasScope.getSize();
+                float right = unpackUpper(size) - this.inset;
+                float bottom = unpackLower(size) - this.inset;
                 DrawingContext context = canvasScope.drawContext;
                 // The canvas state and size are saved before clipping and restored in finally, so
                 // the clip does not carry over to later drawing even if drawing throws.
@@ -60,7 +58,7 @@
                     DrawContextUtils.restore(context, savedSize);
                 }
             } else {
-                // For corners of at least minRadius, the radius is passed through
+                // Neither radius is below minRadius here. The packed radius is passed through
                 // CornerRadii.shrink with minRadius, and the shape is drawn at the stored offset
                 // and size instead of over the whole area.
                 long shrunkRadius = CornerRadii.shrink(this.minRadius, this.cornerRadius);
@@ -69,4 +67,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the corner is too small for the outline at the stored offset and size. One
+     * radius below minRadius is enough, so a corner that is wide but flat counts as small too.
+     */
+    private boolean hasSmallCorner() {
+        float radiusX = unpackUpper(this.cornerRadius);
+        float radiusY = unpackLower(this.cornerRadius);
+        return radiusX < this.minRadius || radiusY < this.minRadius;
+    }
+
+    /**
+     * Returns the float held in the upper 32 bits of a packed pair, which is the x value of a
+     * corner radius or the width of a size.
+     */
+    private static float unpackUpper(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float held in the lower 32 bits of a packed pair, which is the y value of a
+     * corner radius or the height of a size.
+     */
+    private static float unpackLower(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
